Subtitle tracks for deaf and hard-of-hearing viewers are not always recognised as captions. A text track that the stream marks only as describing music and sound gets `SubtitleRole.NONE`, and the player's text role preference ignores that marking when captions are requested. Such a track looks like an ordinary subtitle, so viewers who depend on it may not get it.

Please report these tracks as `CAPTION`, and make the caption preference cover both markings equally. Tracks with neither marking should stay `NONE`, and choosing `NONE` should still request no role.

The controller translates between `SubtitleRole` and ExoPlayer's role flags in two directions. `setSubtitleRole` turns `CAPTION` into 0x40 and passes it to `setPreferredTextRoleFlags`, while `createTrack` tests `format.roleFlags and 0x40` to decide whether a track is `CAPTION` or `NONE`. The two directions agree with each other, but both know only one bit, which is `C.ROLE_FLAG_CAPTION`.

ExoPlayer has a second flag for the same audience, `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, whose value is 0x400. It marks tracks that describe the music and sound a viewer cannot hear. In HLS, subtitles for the deaf and hard of hearing are normally declared through accessibility characteristics, and the library translates the music-and-sound one into 0x400 rather than 0x40. A track can therefore be exactly what `SubtitleRole.CAPTION` is meant to represent without carrying the bit that this code tests.

Take an HLS subtitle track that declares both spoken dialogue transcription and music and sound description. Its `roleFlags` are 0x1400, because the dialogue flag is 0x1000. Under the present condition, 0x1400 and 0x40 gives 0, so `createTrack` reports `NONE`. With a mask of 0x440, the same expression gives 0x400, which is not zero, and the track becomes `CAPTION`. A track with 0x41 is `CAPTION` under both masks, and a track with 0x01 is `NONE` under both.

The preference has the same gap. Asking for `CAPTION` today sets the preferred text role flags to 0x40, which shares no bit with 0x1400, so the request gives that track no role match. Setting 0x440 gives it one. Fixing only `createTrack` would be worse than half a fix: the track would be reported as `CAPTION`, yet requesting `CAPTION` would still not favour it. The existing comment already says that the two sides must stay in step, so I need to change both together.

I could write 0x440 in both places and keep the present shape, but then the agreement would still depend on a comment. I prefer one constant built from the two named ExoPlayer flags, with the two conversions next to each other in a private companion object. `setSubtitleRole` and `createTrack` then each call one conversion, and neither holds a literal role mask of its own. Using the names from `C` also removes the need to explain what 0x40 means, at the cost of one import from a library the file already uses.

I am deliberately not including the dialogue transcription flag, 0x1000, in the mask. A track that only transcribes speech is close to an ordinary subtitle, and calling it `CAPTION` would blur the distinction the enum makes. Such a track stays `NONE`, as it is today. The same holds for 0x80, the plain subtitle flag. The test remains "any of these bits" rather than "all of these bits", because requiring both would demote tracks that carry only 0x40 and are correctly recognised now.

Widening the preference has one side effect on ranking. ExoPlayer's default selector probably scores role flags by an exact match first and by the number of shared bits otherwise. A track with exactly 0x40 is then no longer an exact match for the request, and it ties on role with one that has 0x41 or 0x1400, while a track carrying both caption flags ranks higher. I accept this, because the two markings are supposed to count equally and the language preference is a separate parameter. For `NONE` the flags passed to the player are still 0, so that request is unchanged.

Nothing changes for code that creates or calls the controller. `AbstractExoPlayer` constructs it with a subtitle view and a player, and the constructor keeps that form. The signatures of `setSubtitleRole` and `createTrack` also stay as they are. What callers can notice is that some tracks now arrive with `CAPTION` where they had `NONE`. If a track menu labels or filters by role, it will probably show those tracks differently, which is the purpose of the change. The comments on both methods need updating, since one describes a single 0x40 bit and the other gives examples that leave out the second flag.

Tests should pin down both directions. For `createTrack`, `roleFlags` of 0x40, 0x41, 0x400, 0x440 and 0x1400 should give `CAPTION`, while 0, 0x01, 0x80 and 0x1000 should give `NONE`. For `setSubtitleRole`, `CAPTION` should leave the player's preferred text role flags at 0x440, and a following `NONE` should return them to 0. A further check that `selectionFlags` of 3 and 1 still give `FORCED` and `DEFAULT` would show that the role mask does not affect the selection type.

@@ -1,6 +1,7 @@
 package subtitle
 
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.text.CueGroup
@@ -21,14 +22,11 @@
     SubtitleTrackSupport {
 
     /**
-     * The 0x40 bit set here is the bit createTrack reads from format.roleFlags to mark a track CAPTION, so
-     * the two must stay in step. NONE sets no flag bits.
+     * CAPTION prefers every track that createTrack reports as CAPTION, because both use
+     * CAPTION_ROLE_FLAGS. NONE sets no flag bits.
      */
     override fun setSubtitleRole(value: SubtitleRole) {
-        val flags = when (value) {
-            SubtitleRole.NONE -> 0
-            SubtitleRole.CAPTION -> 0x40 // caption role flag
-        }
+        val flags = roleFlagsOf(value)
 
         with(player) {
             trackSelectionParameters = trackSelectionParameters.buildUpon().setPreferredTextRoleFlags(flags).build()
@@ -44,8 +42,8 @@
     }
 
     /**
-     * Only the first format of the group describes the track. For example, roleFlags 0x41 gives
-     * CAPTION, roleFlags 0x01 gives NONE, selectionFlags 3 gives FORCED and 1 gives DEFAULT.
+     * Only the first format of the group describes the track. For example, roleFlags 0x41 and 0x400
+     * give CAPTION, roleFlags 0x01 gives NONE, selectionFlags 3 gives FORCED and 1 gives DEFAULT.
      */
     override fun createTrack(group: Tracks.Group, index: Int): SubtitleTrack {
         val format = group.getTrackFormat(0)
@@ -54,8 +52,7 @@
             index = index,
             name = format.label,
             language = format.language,
-            subtitleRole = if (format.roleFlags and 0x40 != 0)
-                SubtitleRole.CAPTION else SubtitleRole.NONE,
+            subtitleRole = subtitleRoleOf(format.roleFlags),
             subtitleSelectionType = if (format.selectionFlags and 2 != 0)
                 SubtitleSelectionType.FORCED else SubtitleSelectionType.DEFAULT
         )
@@ -79,4 +76,30 @@
     init {
         player.addListener(listener)
     }
+
+    private companion object {
+
+        /**
+         * The role flags that mark a text track as made for viewers who cannot hear the audio. A
+         * stream may set either one: HLS subtitles, for example, can be marked as describing music
+         * and sound without having the caption flag.
+         */
+        const val CAPTION_ROLE_FLAGS =
+            C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+        /**
+         * The role flags to prefer when the given role is requested.
+         */
+        fun roleFlagsOf(role: SubtitleRole): Int = when (role) {
+            SubtitleRole.NONE -> 0
+            SubtitleRole.CAPTION -> CAPTION_ROLE_FLAGS
+        }
+
+        /**
+         * The role of a track with the given role flags. One of the caption flags is enough.
+         */
+        fun subtitleRoleOf(roleFlags: Int): SubtitleRole =
+            if (roleFlags and CAPTION_ROLE_FLAGS != 0)
+                SubtitleRole.CAPTION else SubtitleRole.NONE
+    }
 }
